Once a user has changed baggage counts on the add-on screen, nothing takes them back to what is already saved on the order. They have to remember each traveler's earlier amount and enter it again, and a count over the limit keeps Save disabled until they do. Please let the baggage view model drop all unsaved changes in one step, for every traveler, with prices, totals and the Save button following. The screen also needs to observe whether there is anything to drop, including when Save is disabled because of the limit. Loading and saving should behave as they do now.

The view model holds two maps. `baggageByTraveler` keeps the saved entry of each traveler, and `selectedCounts` keeps the count currently chosen. `populateSelections` fills both from the order in the same loop, so right after loading they agree. User input then moves `selectedCounts` away from the saved values, and I see no operation that brings it back, even though the saved entries are still in memory. The need is therefore small: the data for going back exists, and only the step that applies it is missing.

The second half of the request concerns what the screen can observe. `updateButtonState` computes `hasChanges() && !exceedsLimit()` and passes only the combined result to the Save button. When Save is disabled, an observer cannot tell "nothing changed" from "something changed, but a count is above `maxPieces`". The second case is where going back is most useful, so the Save state cannot stand in for it. I want a separate `discardEnabled` LiveData that carries the `hasChanges()` half alone.

For the restore itself, I want the same code that seeds the counts at load time. The assignment from `parseWeightKg(baggage.value)` now sits inside the traveler loop. If I copied it into a second method, the two could drift apart, and a discard might then give a different count from a fresh load. Moving it into `applySavedCounts`, which walks `baggageByTraveler`, gives one definition of the saved count. `populateSelections` calls it straight after the loop, before any refresh, so the displayed values at load stay the same.

Calling `populateSelections` again would be the obvious shortcut, but it is not enough. It only writes counts for travelers who have a saved entry, so a traveler who had no baggage and has just picked some would keep that selection. Reloading the offers from the backend would cost a request and could fail, all for values already held. So `discardChanges` clears `selectedCounts` first and then applies the saved counts. The clearing belongs in `discardChanges` and not in the shared helper, because loading does not clear anything today and I do not want to alter that.

Take two travelers: A has a saved "20KG" and B has nothing saved. The user sets A to 25 and B to 5. Under the present lines `selectedCounts` holds 25 and 5, and the only way back is to enter the old amounts by hand. With `discardChanges`, the map is emptied and A is written back from the saved entry, which `parseWeightKg` should turn into 20. B has no key at all, which is also how B starts after loading. The totals are then computed from those counts.

Now suppose A's count is above `maxPieces`. Today `updateButtonState` disables Save and publishes nothing else. With the new lines Save is still disabled, but `discardEnabled` becomes true because the selection differs from the saved baggage. After the discard both values are false, assuming A's saved count is nonzero and within the limit. I evaluate `hasChanges()` once and use the result for both, so the two signals cannot disagree about whether something changed.

The display has to follow the restored counts. `populateSelections` ends with service state, price display and totals, in that order, and a discard needs the same three. I put them in `refreshDisplay` and call it from both places. The order matters because the service state settles `selectedBaggageType`, which the price texts depend on. The totals have to be included because the discard can affect travelers other than the current one.

One trap is the button state. The refresh methods probably reach `updateButtonState` only on some paths, and a current traveler who is paid, an infant or holding an unusable ticket can end them early. If such a traveler is current while another traveler's change is dropped, Save could stay enabled with nothing to save. `discardChanges` therefore calls `updateButtonState` explicitly at the end. On the other paths this repeats a cheap computation and sets the same values.

`discardChanges` returns at once when `hasChanges()` is false. This covers a call before the baggage has loaded, when `selectedCounts` is empty and the lateinit `currentTraveler` may not be assigned yet. The constructor keeps its parameters, so `BaggageViewModelFactory` builds the view model as before. `ServiceBaggageBinding` already takes the `BaggageViewModel`, so the layout can bind a control to `discardEnabled` once one is designed. Whether the screen always closes after a successful save still has to be checked, since the saved entries used here are the ones recorded at load.

Tests should pin down the two-traveler case, with A back at the saved count, B without a selection and the total matching. They should cover a count above `maxPieces`, where Save is disabled and `discardEnabled` is true until the discard. They should also discard while a paid traveler is current and expect Save to be disabled afterwards. A last test should call `discardChanges` before any data arrives and expect no effect and no exception.

@@ -5,7 +5,8 @@
  * the bound. populateSelections then seeds selectedCounts and baggageByTraveler from the order's
  * existing baggage and refreshes all displayed state. User input enters through onCountChanged,
  * onWeightChanged and selectTraveler. submitChanges compares selectedCounts with
- * baggageByTraveler, deletes replaced entries and then posts the new ones. Most methods read the
+ * baggageByTraveler, deletes replaced entries and then posts the new ones. discardChanges goes the
+ * other way and resets selectedCounts to what baggageByTraveler holds. Most methods read the
  * lateinit currentTraveler, so it must be assigned before they run.
  */
 package baggage
@@ -135,6 +136,11 @@
      * tickets, infants and paid travelers.
      */
     val visibility by lazy { MutableLiveData(View.VISIBLE) }
+    /**
+     * True while some selection differs from the saved baggage, even when a count exceeds
+     * maxPieces and Save is therefore disabled. Set by updateButtonState.
+     */
+    val discardEnabled by lazy { MutableLiveData(false) }
     val addEvent by lazy { SingleEventLiveData<Unit>() }
 
     // Total price ViewModel.
@@ -200,10 +206,28 @@
         if (!this::currentTraveler.isInitialized) currentTraveler = orderResp?.travelers?.firstOrNull() ?: return
         orderResp?.travelers?.forEach { traveler ->
             traveler.baggage?.firstOrNull { it.flightIds?.contains(flightId) == true }?.let { baggage ->
-                selectedCounts[traveler.id.orEmpty()] = parseWeightKg(baggage.value)
                 baggageByTraveler[traveler.id.orEmpty()] = baggage
             }
         }
+        applySavedCounts()
+        refreshDisplay()
+    }
+
+    /**
+     * Writes the saved count of every traveler in baggageByTraveler into selectedCounts. Counts of
+     * travelers without saved baggage are left as they are.
+     */
+    private fun applySavedCounts() {
+        baggageByTraveler.forEach { (travelerId, baggage) ->
+            selectedCounts[travelerId] = parseWeightKg(baggage.value)
+        }
+    }
+
+    /**
+     * The service state comes first because it sets selectedBaggageType, which the price display
+     * reads.
+     */
+    private fun refreshDisplay() {
         updateTravelerServiceState()
         updateTravelerPriceDisplay()
         updateTotals()
@@ -233,10 +257,12 @@
 
     /**
      * Save is enabled only when some selection differs from the saved baggage and no count exceeds
-     * maxPieces.
+     * maxPieces. Discarding needs only the difference, so it stays possible above the limit.
      */
     private fun updateButtonState() {
-        pieceSelector.data.buttonViewModel.setEnabled(hasChanges() && !exceedsLimit())
+        val changed = hasChanges()
+        pieceSelector.data.buttonViewModel.setEnabled(changed && !exceedsLimit())
+        discardEnabled.setValue(changed)
     }
 
     /**
@@ -465,6 +491,21 @@
         }
 
     fun exceedsLimit(): Boolean = selectedCounts.any { (_, count) -> count > maxPieces }
+
+    /**
+     * Puts every traveler back to the saved baggage, not just the current one. A traveler without
+     * saved baggage returns to having no selection. Does nothing when hasChanges is false.
+     */
+    fun discardChanges() {
+        if (!hasChanges()) return
+        // Cleared first so that travelers without saved baggage lose their count as well.
+        selectedCounts.clear()
+        applySavedCounts()
+        refreshDisplay()
+        // refreshDisplay can skip the buttons when the current traveler is not editable, although
+        // another traveler's change has just been dropped.
+        updateButtonState()
+    }
 
     /**
      * Choosing the traveler who is already current does nothing. Totals are not recomputed because
